The fault-check screen's binding insists that the layout contain the want_to_check_tv text, yet once inflation succeeds it gives callers no way to reach that view. Every other required view is available as a typed member. A screen that wants to hide or adjust this text has to search the view tree by id and state the type again, repeating a lookup that has just been done. Please make the text available from the binding in the same way as the other views. Existing members, inflation and its failure behaviour must stay as they are.

The lookup for want_to_check_tv in inflate already does everything needed to hand out a usable reference. It finds the view, gives it the type ComCompleteTextView and checks it for null. After that the local wantToCheckTv goes nowhere: the constructor call ends with vivospaceTipsLabel, and the constructor has no parameter that could take the text. The binding therefore demands a view that it then discards.

The effect is an odd contract. A layout without the text is rejected, as the comment above the lookup says, but a layout with it gives the caller nothing in return. FenlaLinActivity works with the other views straight through the binding; it sets the visibility of vivospaceTipsLabel according to the calling package, for example. Doing the same to the want-to-check text would mean a second search by id and a second statement of the view's type in the activity, which is what a binding exists to avoid.

I could go the other way and drop the lookup, since its result is unused. That would loosen the check on the layout and let a broken one through silently, and it would still leave the text out of reach. Keeping the requirement and passing on the reference is the smaller step and the more useful one. I also prefer a public final field to a getter or a dedicated show/hide method, because vivospaceTipsLabel next to it is exposed that way, and a plain reference does not have to guess what a screen wants to do with the text.

I call the field wantToCheckText. The binding already moves away from raw ids where they are abbreviated, as with mainImage for main_img, so a spelled-out name fits better than one ending in Tv. The constructor comment lists such differences, so the new pair belongs in that list. The local in inflate keeps its name, just as mainImg and simpleTitleBar keep theirs beside the fields they feed.

Take a layout that contains all the required views. Today the constructor receives the root and seven views, the last being vivospaceTipsLabel, and the ComCompleteTextView found for want_to_check_tv is dropped when inflate returns. With the change the constructor receives that same instance as one more argument and stores it, so binding.wantToCheckText is the object the lookup returned. Now take a layout where only want_to_check_tv is absent. The lookup gives null and inflate fails today; it fails in the same way afterwards, because the id, the lookup and the null test are not touched. No binding with a null wantToCheckText can come out of inflate, and the NonNull annotation on the field is honest.

Argument order needs a little care. Most constructor parameters have distinct types, but mainImage and vivospaceTipsLabel are both ImageView, and the compiler would not notice if those two were swapped. Adding the new parameter at the very end leaves every existing position alone, and its own type guards it against most mix-ups. The constructor is private, so no other class can be calling it with the old argument list, and the existing public fields keep their names and types.

The comment above the lookup is still true, but it presents the text as an extra condition on the layout. Once the view is held like the rest, it reads better to say that the binding exposes it and that a layout without it is therefore rejected. The field gets a short comment of its own, saying which element it refers to, that the layout decides its initial state, and that it is never null.

A test should inflate the real layout and assert that wantToCheckText is the same instance that a search for R.id.want_to_check_tv under the root returns. It should also check mainImage and vivospaceTipsLabel against their own ids, since those are the two the compiler cannot tell apart. Setting the text to GONE through the field and reading that visibility back from the view found by id would cover the use this is meant for.

@@ -53,14 +53,23 @@
     public final ImageView vivospaceTipsLabel;
 
     /**
+     * The want_to_check_tv element. The layout decides its initial state, and the screen may adjust
+     * or hide it through this reference. Never null, because inflate rejects a layout that lacks
+     * it.
+     */
+    @NonNull
+    public final ComCompleteTextView wantToCheckText;
+
+    /**
      * Private, so instances come only from inflate after every lookup has returned non-null. Field
      * names differ from the ids they come from: recyclerView is auto_rv, divider is divide,
-     * mainImage is main_img and toolbar is simple_title_bar.
+     * mainImage is main_img, toolbar is simple_title_bar and wantToCheckText is want_to_check_tv.
      */
     private SpaceHardwareFaultCheckActivityBinding(@NonNull RelativeLayout rootView,
         @NonNull SpaceRecyclerView recyclerView, @NonNull CheckScrollView checkScrollView,
         @NonNull View divider, @NonNull ImageView mainImage, @NonNull SpaceVButton quickCheckButton,
-        @NonNull SpaceVToolbar toolbar, @NonNull ImageView vivospaceTipsLabel) {
+        @NonNull SpaceVToolbar toolbar, @NonNull ImageView vivospaceTipsLabel,
+        @NonNull ComCompleteTextView wantToCheckText) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.checkScrollView = checkScrollView;
@@ -69,6 +78,7 @@
         this.quickCheckButton = quickCheckButton;
         this.toolbar = toolbar;
         this.vivospaceTipsLabel = vivospaceTipsLabel;
+        this.wantToCheckText = wantToCheckText;
     }
 
     @NonNull
@@ -137,8 +147,8 @@
                 break missingId;
             }
 
-            // This view must exist as well; a layout without it fails inflate even when the other
-            // seven lookups succeed.
+            // The binding exposes this view as wantToCheckText, so a layout without it fails
+            // inflate even when the other seven lookups succeed.
             id = R.id.want_to_check_tv;
             ComCompleteTextView wantToCheckTv = ViewBindings.findChildViewById(rootView, id);
             if (wantToCheckTv == null) {
@@ -148,7 +158,8 @@
             // The cast assumes the layout's top element is a RelativeLayout; any other type throws
             // ClassCastException here, after all the lookups have passed.
             return new SpaceHardwareFaultCheckActivityBinding((RelativeLayout) rootView, recyclerView,
-                checkScrollView, divide, mainImg, quickCheckBtn, simpleTitleBar, vivospaceTipsLabel
+                checkScrollView, divide, mainImg, quickCheckBtn, simpleTitleBar, vivospaceTipsLabel,
+                wantToCheckTv
             );
         }
         // getResourceName returns the full package:type/entry name of the id that was being looked
